The swatch adapter repeats itself in its two busiest spots. Binding looks the same list entry up twice and spells out the layout-params call once for each size. The tap handler asks for the adapter position on every loop pass and once more for the listener, and sets a boolean through an if/else. Make both spots shorter and easier to read without changing what users see or what listeners receive.

In onBindViewHolder the same entry is fetched twice with colors.get(position): once to read isSelected() and once to read getColor(). The two branches differ only in the number passed to new RelativeLayout.LayoutParams, 100 versus 90, yet each branch builds and sets the params separately. The click listener has the same kind of repetition. The loop calls getAdapterPosition() on every pass, writes setSelected(true) or setSelected(false) through an if/else that only turns a comparison into a boolean, and then calls getAdapterPosition() yet again for the listener. None of this is wrong, but it hides a very simple rule: the one swatch whose position matches is selected and drawn larger.

For binding, I fetch the ColorItem once, pick the edge length with a conditional expression, and build a single LayoutParams from it. Sizes stay 100 and 90 pixels, so the existing comment about pixels still holds. I'm keeping the literals inline rather than pulling them into fields. They appear only here, and that comment already explains them. For the click, I read getAdapterPosition() once into a local and call setSelected(i == clicked) for every entry. The listener then gets colors.get(clicked).getColor(). I considered a helper that clears all flags and then sets one, but that touches the clicked entry twice and is no shorter than a single boolean assignment. The inline comment about comparing against the loop index describes the old form, so I fold its meaning into the existing "mark only the clicked color" line.

Behaviour has to stay exactly the same. Everything runs on the main thread inside one onClick, so the adapter position cannot change between the old repeated calls. One local value is equivalent to them. If getAdapterPosition() returns NO_POSITION, the old code clears every flag and then, when a listener is set, fails on colors.get(-1). The new code clears every flag and, when a listener is set, fails in the same call. I'm deliberately not adding a guard, because this is a cleanup and not a behaviour change. Callers all construct the adapter with a context and set a listener that receives a color int, and that contract stays the same.

A worked case: three items, none selected, and the user taps position 1. Before, the loop compares each i with getAdapterPosition() = 1 and leaves the flags as false, true, false, and the listener receives the color at index 1. After, clicked is 1, setSelected(i == 1) gives the same false, true, false, and the listener receives the same color. When binding that selected item, the old branch produces LayoutParams(100, 100). The new code computes size = 100 and produces LayoutParams(100, 100). An unselected item gives 90 by 90 in both versions.

A test should bind a selected item and an unselected item and assert the params are 100×100 and 90×90. It should also simulate a tap at a given position and assert that exactly that entry is selected and that the listener receives its color int.

@@ -62,11 +62,10 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // The selected swatch is 100 by 100 and the others 90 by 90; LayoutParams sizes are in
         // pixels, not dp.
-        if (colors.get(position).isSelected())
-            holder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-        else
-            holder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(90, 90));
-        holder.colorView.setBackgroundColor(colors.get(position).getColor());
+        ColorItem item = colors.get(position);
+        int size = item.isSelected() ? 100 : 90;
+        holder.colorView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        holder.colorView.setBackgroundColor(item.getColor());
     }
 
     @Override
@@ -91,18 +90,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mark only the clicked color as selected
-                    for (int i = 0; i < colors.size(); i++) {
-                        // getAdapterPosition() is compared against the loop index, so only the clicked entry stays
-                        // selected.
-                        if (getAdapterPosition() == i)
-                            colors.get(i).setSelected(true);
-                        else
-                            colors.get(i).setSelected(false);
-                    }
+                    int clicked = getAdapterPosition();
+                    // mark only the clicked color as selected; every other entry is cleared
+                    for (int i = 0; i < colors.size(); i++)
+                        colors.get(i).setSelected(i == clicked);
                     // Reports the color int of the tapped entry, not its position.
                     if (colorSelectListener!=null){
-                        colorSelectListener.onColorSelected(colors.get(getAdapterPosition()).getColor());
+                        colorSelectListener.onColorSelected(colors.get(clicked).getColor());
                     }
                 }
             });
